When an activity has several coupon rows, a row whose picker was closed without a choice keeps waiting. It then takes the coupon chosen later for another row, so the caller gets the wrong discount. A tap on a row type that has no picker also leaves the row waiting. Only the row that opened the latest picker should react to a choice. Where the picker shows the row's own cached list, a coupon no longer in that list should be ignored and not reported. If that list is now empty, a cleared choice is still reported, but the row stays disabled.

Each row decides whether an EVENT_COUPON_SELECTED event is its own by looking at mMySelfEvent. The click listener sets that flag to true before it looks at mCounponType, and the event handler sets it back to false when an event arrives. Between those two points, the only other resets are in the branches that find no cached coupons. So the flag really means that this row was tapped at some time and no event has come since, which is weaker than saying that the open picker belongs to this row.

The gap shows when a user opens a picker and goes back without choosing. Closing it that way probably sends no event, which should be confirmed in the picker itself, so the flag stays true. The order screens build three of these controls in one activity, and the advance screen builds two, so another row that can be tapped next is the normal situation and not a rare one.

Take a car row that caches a coupon with id 1 and an LGT row that caches one with id 2. The user taps the car row, goes back, taps the LGT row and picks id 2. Under the present lines both flags are true when the event arrives, so both handlers run. The car row passes id 2 to its own mSelectedCoupon and displays it, and the caller now holds an LGT coupon for the car fee. Under the new lines, opening the LGT picker sets the car row's flag to false, so only the LGT row reports id 2.

The listener has a second way to leave the flag set. Its else branch is empty, so a tap on a row with any other CounponType sets mMySelfEvent and opens nothing. That row then accepts the next coupon chosen anywhere its event registration reaches. I set the flag to false at the top of the listener and start the wait only where a picker is actually opened, which covers the else branch without any code of its own.

To make the latest picker win, the instances need to know about one another. The event carries only a coupon or something that is not a coupon, so nothing in it identifies the row that asked. I therefore keep one shared reference in the companion object to the row that is waiting. When a row is about to navigate, waitForPickerReply clears the flag on the previously waiting row, stores itself and sets its own flag.

The shared reference is a WeakReference because each control holds its AppCompatActivity in owner, and a plain static reference would keep a finished activity in memory. Losing the reference to garbage collection should do no harm. A row that can still receive events is probably kept reachable by its registration, since the handler lambda captures the control. If the row has been collected, there is no flag left to clear.

I considered clearing the flag when the activity resumes. That would handle going back, but it depends on the event being delivered before the resume, and nothing in this class guarantees that order. If the event came later, a valid choice would be lost. Passing a request token through the picker would be more explicit, but it would change CouponViewControl and the event payload, which other code probably relies on. Keeping the decision among the rows needs neither.

Checking the coupon's id against the cached list would not replace this ownership rule. The ADVANCE branch calls navigationCoupon with the owner only, so a cached list says nothing about what that picker offers. An event that clears the choice has no id to compare either, so a row that was left waiting would still drop its coupon when another row's choice is cleared. Ownership has to be settled first, and the id check then answers a different question.

That question is whether the chosen coupon still applies to this row. The other types hand mCouponNotUsedList to the picker, and setData can cache a new list while the picker is open, for example after the order is refreshed. Suppose the picker opens with ids 1 and 2, the cache then becomes just id 2, and the user picks id 1. The present handler reports and displays id 1 without looking at the cache. With the new check, isOfferedCoupon finds no id 1, so the callback is not invoked and the row keeps the state it already has.

Clearing the choice has a similar problem. The handler always ends that path with setCouponViewByCoupon(null), and that function makes the row selectable. If the cached list has become empty in the meantime, the row looks usable, but tapping it opens nothing. I keep the null callback and the call that clears the selection, and then call setCouponViewNoCanUse when hasOfferedCoupons is false. The caller still learns that the choice was cleared, and the row ends up disabled.

ADVANCE has to stay outside both list checks. Its picker is opened without the cached list, so it can properly return a coupon that the row has never cached, and an empty cache does not mean that there is nothing to pick. Both isOfferedCoupon and hasOfferedCoupons therefore return true for that type. An ADVANCE row goes on accepting any coupon and stays selectable after its choice is cleared, and only the ownership rule is new for it.

The service-fee branch and the branch for Trade2ADVANCE, CAR, LGT and MAG do the same thing in slightly different forms: create the CouponViewControl if needed, check for a non-empty cache, then navigate with the list or reset the flag. I put that into openPickerWithCachedList, so the wait begins in one place, directly before the navigation. The cast to ArrayList stays as it is, because navigationCoupon is already called with that type and this work is not about which lists setData accepts.

mMySelfEvent remains a public property with the same name and type, since other files may read it. Its comment currently says that it stays true until the next event, which stops being accurate once another row can end the wait, so I reword it. The comment at the top of the file also says that the instance that opened the picker handles the reply, and it should now say the most recent picker. Constructor parameters and callbacks keep their signatures.

Tests should use two rows on one activity. After the first is opened and abandoned and the second is opened, an event must invoke only the second row's mSelectedCoupon, both for a coupon and for null. Further cases should tap a row whose type has no picker, send an id missing from a replaced list, and clear the choice after the list has become empty. An ADVANCE row should still accept an id that is not in its cache, so that the list check cannot spread to it unnoticed.

@@ -2,7 +2,8 @@
  * Drives one coupon row inside a layout: it shows a coupon's value, enables or disables the row,
  * and reports each choice to the caller through mSelectedCoupon. A tap on the row opens the coupon
  * picker through CouponViewControl and sets mMySelfEvent, so only the instance that opened the
- * picker handles the EVENT_COUPON_SELECTED reply. Coupons reach the row in two ways: setViews asks
+ * most recent picker handles the EVENT_COUPON_SELECTED reply, and a coupon that has left the cached
+ * list meanwhile is ignored. Coupons reach the row in two ways: setViews asks
  * mCouponService for the first unused coupon, and setData caches a list and picks a default once,
  * tracked by isHasSelectedCoupon. setCouponViewByCoupon records mCurSelectedCoupon and makes the
  * row selectable, while setCouponViewNoCanUse disables it.
@@ -25,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
 import com.lorvelix.bigbang.common.extension.drawRight
+import java.lang.ref.WeakReference
 
 /**
  * 公共的优惠券
@@ -52,11 +54,20 @@
     var mCurSelectedCoupon: CouponBean? = null
 
     /**
-     * True between a tap on this row and the next coupon-selected event; events that arrive while
-     * it is false are ignored, so other rows registered on the same activity do not react to this
-     * row's pick.
+     * True from the moment this row opens a picker until the next coupon-selected event, or until
+     * another row opens a picker; events that arrive while it is false are ignored, so other rows
+     * registered on the same activity do not react to this row's pick.
      */
     var mMySelfEvent = false
+
+    companion object {
+        /**
+         * The row that opened a picker last. A picker can be closed without any event, so the next
+         * row to open one uses this to end the wait of the previous row. Held weakly because a row
+         * keeps its activity.
+         */
+        private var mWaitingRow: WeakReference<CommonCouponViewControl>? = null
+    }
 
     init {
         ARouter.getInstance().inject(this)
@@ -66,11 +77,15 @@
             if (mMySelfEvent) {
                 mMySelfEvent = false
                 if (it is CouponBean) {
-                    this.mSelectedCoupon?.invoke(it)
-                    rootView?.findViewById<TextView?>(R.id.tv_coupon_value)?.setCouponViewBySelect(it)
-                    // Besides showing the bean again, this records it as mCurSelectedCoupon and
-                    // re-enables the row.
-                    setCouponViewByCoupon(it)
+                    // The cached list may have been replaced while the picker was open; a coupon
+                    // that is gone from it is ignored and the row stays as it is.
+                    if (isOfferedCoupon(it)) {
+                        this.mSelectedCoupon?.invoke(it)
+                        rootView?.findViewById<TextView?>(R.id.tv_coupon_value)?.setCouponViewBySelect(it)
+                        // Besides showing the bean again, this records it as mCurSelectedCoupon and
+                        // re-enables the row.
+                        setCouponViewByCoupon(it)
+                    }
                 } else {
                     // Any payload that is not a CouponBean, including null, counts as a
                     // deselection: the caller gets null and the row is reset.
@@ -79,13 +94,17 @@
                     rootView?.findViewById<TextView>(R.id.tv_coupon_value)!!.hint =
                         context?.getString(R.string.lib_coupon_hint_select)
                     setCouponViewByCoupon(null)
+                    // The call above makes the row selectable, which is wrong once nothing is left.
+                    if (!hasOfferedCoupons()) {
+                        setCouponViewNoCanUse()
+                    }
                 }
             }
         }
         rootView?.findViewById<RelativeLayout?>(R.id.rl_choose_coupon)?.setOnClickListener {
-            // Set before navigating; the branches that find no cached coupons reset it so a later
-            // event is not taken as this row's.
-            mMySelfEvent = true
+            // Only a branch that really opens a picker starts the wait, so a tap that opens
+            // nothing never takes a later event as this row's.
+            mMySelfEvent = false
             when (mCounponType) {
                 //预付金
                 CounponType.ADVANCE -> {
@@ -93,43 +112,15 @@
                         mCouponViewControl = CouponViewControl()
                     }
                     // Advance-payment picking opens the picker without passing the cached list.
+                    waitForPickerReply()
                     mCouponViewControl?.navigationCoupon(owner)
                 }
                 //平台服务费，预付金加以选择
-                CounponType.PLATFORM_SERVICE_FEE -> {
-                    if (mCouponViewControl == null) {
-                        mCouponViewControl = CouponViewControl()
-                    }
-                    // Elvis binds tighter than >, so a null list counts as size 0, gives null here
-                    // and falls through to the run block.
-                    val mNotUseList = if (mCouponNotUsedList?.size ?: 0 > 0) {
-                        mCouponNotUsedList
-                    } else null
-                    mNotUseList?.apply {
-                        mCouponViewControl?.apply {
-                            // The cached list is cast to ArrayList, so setData must have been
-                            // given an ArrayList for this branch to open the picker.
-                            navigationCoupon(owner, mNotUseList as ArrayList<CouponBean>)
-                        }
-                    } ?: run { mMySelfEvent = false }
-                }
+                CounponType.PLATFORM_SERVICE_FEE,
                 //还有一些业务类型
                 CounponType.Trade2ADVANCE,
                 CounponType.CAR, CounponType.LGT, CounponType.MAG -> {
-                    if (mCouponViewControl == null) {
-                        mCouponViewControl = CouponViewControl()
-                    }
-                    // As in the service-fee branch, a null or empty cache skips navigation and
-                    // clears mMySelfEvent.
-                    mCouponNotUsedList?.let { list ->
-                        if (list.size > 0) list
-                        else null
-                    }?.apply {
-                        mCouponViewControl?.apply {
-                            navigationCoupon(owner, mCouponNotUsedList as ArrayList<CouponBean>)
-                        }
-
-                    } ?: run { mMySelfEvent = false }
+                    openPickerWithCachedList()
                 }
                 else -> {
 
@@ -198,6 +189,47 @@
      * Created on the first tap that needs it and reused for later taps.
      */
     var mCouponViewControl: CouponViewControl? = null
+
+    /**
+     * Makes this row the only one that handles the next coupon-selected event; called right before
+     * a picker is opened.
+     */
+    private fun waitForPickerReply() {
+        mWaitingRow?.get()?.mMySelfEvent = false
+        mWaitingRow = WeakReference(this)
+        mMySelfEvent = true
+    }
+
+    /**
+     * Opens the picker with the cached list; a null or empty cache opens nothing and starts no wait.
+     */
+    private fun openPickerWithCachedList() {
+        if (mCouponViewControl == null) {
+            mCouponViewControl = CouponViewControl()
+        }
+        val list = mCouponNotUsedList
+        if (list == null || list.size == 0) return
+        waitForPickerReply()
+        // The cached list is cast to ArrayList, so setData must have been given an ArrayList.
+        mCouponViewControl?.navigationCoupon(owner, list as ArrayList<CouponBean>)
+    }
+
+    /**
+     * Whether a picked coupon still applies to this row. The advance-payment picker does not get
+     * the cached list, so its picks are always accepted.
+     */
+    private fun isOfferedCoupon(couponBean: CouponBean): Boolean {
+        if (mCounponType == CounponType.ADVANCE) return true
+        return mCouponNotUsedList?.any { it?.id == couponBean.id } == true
+    }
+
+    /**
+     * Whether a tap on this row can still lead to a pick.
+     */
+    private fun hasOfferedCoupons(): Boolean {
+        if (mCounponType == CounponType.ADVANCE) return true
+        return mCouponNotUsedList?.isNotEmpty() == true
+    }
 
     /**
      * Fills the label from mCounponType.dec and, when a service is given, observes its list; only
